When the base step fails, the error says nothing about which model it ran against. That step is the first solve in the chain, so a missing model or a solver exception is most likely to show up there. This happens whether the solver throws or the verdict is not "true". Such a failure should name the model file and locator and still show the full query.

The base step calls the six-argument test with query0, umlFile and path. It then asserts verifyResult's verdict against "true", using only query0 as the message. It is the only step with no earlier result and the first solve against the model. If test throws there, the exception probably comes from the loader or solver with no mention of the query or the model. If the verdict is wrong, the message is only the query text, even though the query is not the only input. Every later step has the same umlFile and path, so the base step is where pointing at the model helps most.

I want one message used by both failure paths of that step. A small private method builds it from the two fields and the query. The solve is wrapped so that a RuntimeException is rethrown as a new RuntimeException with that message and the original as its cause. I rethrow instead of calling Assert.fail because fail would drop the original stack trace, and that trace is probably the most useful part of a loader error. The assertion then uses the same message. Putting try blocks around all eighteen solves would bury the chain in boilerplate. The later steps can only fail that way after the base step has already loaded the model successfully.

Only RuntimeException is caught, so assertion errors and other Errors pass through unchanged. The six-argument call, its arguments and the later steps stay as they are. The comment on the assertion changes, because the message is no longer just the query. The query stays at the end of the message in full. A test should check that the message contains both the model location and the complete query0.

Suppose the solver throws while solving the base query. Today the test errors with only that exception's own message. With the change it errors with "base query failed against model examples/Rhapsody/DomainModel.uml (ObjectDiagramModel): " followed by query0, and the original exception is kept as the cause. Suppose instead verdict0 is anything other than "true". Today the failure message is query0 alone. With the change it is the same prefix plus query0, and JUnit still appends the expected and actual values.

@@ -67,14 +67,21 @@
 				// later step calls the seven-argument form with result, so reordering or removing
 				// steps changes what each call receives. The leading values 1 and 1000 are
 				// identical at every step.
-				result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+				// This is the first solve against the model, so a failure here is reported with
+				// the model location. The original exception is kept as the cause.
+				try {
+					result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+				} catch (RuntimeException e) {
+					throw new RuntimeException(baseStepContext(query0), e);
+				}
 				// verifyResult receives both the query text and the tuples, and returns its
 				// verdict as a String rather than a boolean. That is why the next line compares it
 				// with the literal "true".
 				String verdict0 = verifyResult(query0, result);
-				// junit.framework.Assert takes the message first, so a failure reports the whole
-				// query text. The thrown failure ends the method, and none of the later steps run.
-				Assert.assertEquals(query0, "true", verdict0);
+				// junit.framework.Assert takes the message first, so a failure reports the model
+				// location followed by the whole query text. The thrown failure ends the method,
+				// and none of the later steps run.
+				Assert.assertEquals(baseStepContext(query0), "true", verdict0);
 				
 				// Adds that the one system's temperature sensor, reached through its
 				// itsTemperatureSensor link, reports HWStatus::OK. The base clauses are repeated
@@ -481,4 +488,13 @@
 				// received "true".
 				Assert.assertEquals(query17, "true", verdict17);
 	}
+
+	/**
+	 * Builds the failure message for the base step, which is the first solve against the model
+	 * named by umlFile and path. The query text stays at the end so that the message still
+	 * contains it in full.
+	 */
+	private String baseStepContext(String query) {
+		return "base query failed against model " + umlFile + " (" + path + "): " + query;
+	}
 }
